When video details are loaded, any video whose contentDetails carries a regionRestriction is dropped, whatever countries the restriction lists. A video allowed in the viewer's own country, or blocked only somewhere else, vanishes from the list although it would play. We want callers to be able to say which country the viewer is in, as a two-letter code in either case, and lose only the videos that cannot be played there. A restriction that names no countries we can check should still drop the video. Callers that give no country, or an empty one, must get the same result as today.

The second pass over the videos treats a region restriction as a yes or no fact. Inside the contentDetails branch, the only question asked is whether contentObject has a non-null regionRestriction. If it does, the video becomes modelToRemove and the loop breaks. The contents of that object are never looked at, so a restriction that excludes one distant country counts the same as one that excludes nearly everybody.

The YouTube Data API says more than that. The restriction object normally holds one of two arrays of ISO country codes. With allowed, the video plays only in the listed countries, and an empty array means it plays nowhere. With blocked, it plays everywhere except in the listed countries, and an empty array means it plays everywhere. That is enough to answer the real question, but only if the code knows which country the viewer is in.

Nothing passes a country today. getFullVideoInformation takes the partial list and the response text and nothing else, and the connection class and the test both call it with exactly those two arguments. I therefore keep that signature and have it delegate to a three-argument form that also takes a regionCode, passing null. With null, every restricted video is still dropped, so existing callers see no difference until they choose to supply a country.

I could read the device locale inside the mapper instead, and callers would then benefit without being touched. I decide against it for two reasons. It would silently change what the present callers receive, and the locale's country is a language preference that may not match where the viewer is. The caller is better placed to pick a source, so the mapper should just accept a value. Making the method keep all restricted videos and flag them on the model is another route, but it pushes the decision into the UI and would need the model class to grow.

Take a video with id abc whose contentDetails holds a regionRestriction with allowed set to BR and PT. Under the present check the key exists, so abc is removed for everyone. Under the new check with regionCode BR, the code is found in allowed, there is no blocked array, and isRestrictedInRegion returns false, so abc stays and goes on to be filled in like any unrestricted video. With US the code is missing from allowed and abc is removed. With null it is removed, exactly as now.

The blocked form works the other way round. If blocked holds only DE, the present check again removes the video for everyone. With the region br the new check finds no match in blocked and keeps it, while de matches DE and removes it. Those lower-case values are deliberate: the API writes its codes in upper case, but Android's telephony service reports country codes in lower case. containsRegion compares with equalsIgnoreCase so that a caller need not normalise first, and that comparison does not depend on the device locale.

An unknown country needs a rule too. Locale.getCountry returns an empty string when no country is set, so an empty code is quite likely to reach this method. Comparing it against the lists would make every blocked-style video look playable, which is a guess. I treat empty like null and fall back to dropping all restricted videos. That test comes before the restriction is opened as an object, so callers without a region also take on no new parsing and no new way to fail.

Two odd shapes remain. If the restriction has neither array, there is nothing to judge by, and I keep the cautious present outcome of dropping the video. If both arrays appear, which the API does not describe, the video has to pass both: it must be in allowed and absent from blocked. Checking each list in turn gives that without a special case. A value for either key that is not an array throws, which fits the other direct JSON reads that let exceptions reach the caller.

The rest of the removal path can stay as it is. The condition swaps one boolean for another, and the assignment to modelToRemove and the break follow it unchanged. The comment at the top of the class does need mending, since it says that region-restricted videos are dropped without qualification. The existing description above the two-argument method remains true, so the new form gets its own.

Tests should pin the compatibility promise first: a two-argument call with a restricted video still removes it, even when the restriction would allow some country. After that come allowed with a matching and a non-matching code, blocked with both, an empty allowed array removing the video, an empty blocked array keeping it, a lower-case code, an empty code, and a restriction with neither list. One of the kept cases should also assert the duration and view count, so that a surviving restricted video is shown to be completed and not merely retained.

@@ -4,7 +4,8 @@
  * or skipped items, while malformed JSON or a missing "items" array throws. Videos are built in
  * two passes: getVideosFromAPIResponse sets id, title, description and thumbnail, then
  * getFullVideoInformation adds duration and view count from a second response and drops
- * region-restricted videos. Playlists are filtered against a comma-separated id list from the
+ * region-restricted videos, or only those not playable in the viewer's region when one is given.
+ * Playlists are filtered against a comma-separated id list from the
  * stored custom settings.
  */
 package com.norrinex.vtexmobilelayout.network.youtube;
@@ -29,6 +30,17 @@
      */
     private static boolean checkTagFromObject(JSONObject objectChecked,String tag) throws Exception {
         return objectChecked.has(tag) && objectChecked.get(tag) != null && !objectChecked.get(tag).toString().equals("null");
+    }
+
+    /**
+     * Compares ignoring case, since the API lists upper case codes while a device may report its
+     * country in lower case.
+     */
+    private static boolean containsRegion(JSONArray regionsArray, String regionCode) throws Exception {
+        for(int currentPos = 0 ; currentPos < regionsArray.length(); currentPos++){
+            if(regionsArray.getString(currentPos).equalsIgnoreCase(regionCode))return true;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +147,15 @@
      * Videos with no matching item keep their existing values.
      */
     public static ArrayList<YouTubeVideoModel> getFullVideoInformation(ArrayList<YouTubeVideoModel> partialItems, String loadMoreResponseResponse) throws Exception {
+        return getFullVideoInformation(partialItems, loadMoreResponseResponse, null);
+    }
+
+    /**
+     * Same as above, but a video with regionRestriction is removed only when it cannot be played
+     * in regionCode, an ISO 3166-1 alpha-2 country code such as "BR". With a null or empty
+     * regionCode every video with regionRestriction is removed.
+     */
+    public static ArrayList<YouTubeVideoModel> getFullVideoInformation(ArrayList<YouTubeVideoModel> partialItems, String loadMoreResponseResponse, String regionCode) throws Exception {
         JSONObject mainObject   = new JSONObject(loadMoreResponseResponse);
         JSONArray itemsArray = mainObject.getJSONArray("items");
 
@@ -152,7 +173,7 @@
 
                         if(checkTagFromObject(currentObject,"contentDetails")){
                             JSONObject contentObject = currentObject.getJSONObject("contentDetails");
-                            if(checkTagFromObject(contentObject, "regionRestriction")) {
+                            if(isRestrictedInRegion(contentObject, regionCode)) {
                                 modelToRemove = currentVideo;
                                 break;
                             }
@@ -175,6 +196,28 @@
         return partialItems;
     }
 
+
+    /**
+     * Reads contentDetails.regionRestriction: "allowed" names the only regions that can play the
+     * video (an empty list means none), "blocked" names the regions that cannot (an empty list
+     * means all can play it).
+     */
+    private static boolean isRestrictedInRegion(JSONObject contentObject, String regionCode) throws Exception {
+        if(!checkTagFromObject(contentObject,"regionRestriction"))return false;
+
+        // Without a known region any restriction counts.
+        if(regionCode == null || regionCode.isEmpty())return true;
+
+        JSONObject restrictionObject = contentObject.getJSONObject("regionRestriction");
+        boolean hasAllowed = checkTagFromObject(restrictionObject,"allowed");
+        boolean hasBlocked = checkTagFromObject(restrictionObject,"blocked");
+
+        if(hasAllowed && !containsRegion(restrictionObject.getJSONArray("allowed"), regionCode))return true;
+        if(hasBlocked && containsRegion(restrictionObject.getJSONArray("blocked"), regionCode))return true;
+
+        // A restriction with neither list cannot be judged, so the video stays restricted.
+        return !hasAllowed && !hasBlocked;
+    }
 
     public static ArrayList<YouTubePlayListModel> getPlayListFromAPIResponse( Activity activity, String APIResponse) throws Exception {
         JSONObject mainObject   = new JSONObject(APIResponse);
